EntryBase branches on its kind in all six of its methods, yet in getKey, getValue and setValue every branch does the same thing. A reader has to compare the branches to learn that kind plays no part there, and the three methods where it matters, equals, hashCode and toString, look no different. The number 0 also carries its meaning without saying so. Rework the class so that kind is consulted only where it changes the outcome and its meaning is readable at those points. Results, exceptions and the exception message must stay exactly as they are for every kind.

Every method in this class opens with a switch on kind, with a case for 0 and a default. That shape suggests two objects sharing one class and differing everywhere. In fact they differ in three methods only. In getKey both branches return key, in getValue both return value, and in setValue both throw UnsupportedOperationException with the same text.

The cost falls on whoever has to change the class. With setValue, for instance, I have to read two copies of a fairly long message to be sure they match, and anyone rewording one copy can easily miss the other. The switch also hides the real information, which is that equals, hashCode and toString are the only places where kind selects a behaviour. That fact should be visible from the shape of the code.

So getKey and getValue become a single return each, and setValue becomes a single throw. Nothing about their signatures moves: getKey stays final, while getValue and setValue stay open to overriding. That matters because MutableEntry extends this class, and the comment in setValue says it overrides that method to write back. The comment also speaks of both kinds, which reads oddly once there is no branch beside it, so I reword it to say that the entry is read-only whatever its kind.

For the three methods that do depend on kind, I prefer an early return over a switch. Each one first asks whether the kind is anything other than the map entry kind and, if so, hands over to super. What follows is then the Map.Entry behaviour at normal indentation. A two-way choice does not need a switch with nested braces, and putting the identity case first keeps it from trailing after a long body.

The literal 0 deserves a name, since it is the one value that turns on the Map.Entry rules. I add a private constant, MAP_ENTRY_KIND, next to the kind field, with a short comment saying which methods it governs. It stays private because callers pass plain numbers today, as MapScanContinuation does when it builds entries with kind 1, and this work should not ask them to change or widen what the class offers.

I considered replacing kind with an enum, or splitting the class into two, one per behaviour. Either would be clearer in isolation, but the field is a public int and the number is supplied by code outside this class, so both would spread into other files for no change in outcome. I also considered keeping the switches and merely merging the identical branches, but that would leave three switches with one real case each, which is still more structure than the decision needs.

The test has to be "not 0" and not "equal to 1". At present the default branch catches every other number, so a kind of 2 or -1 gets the identity versions just as 1 does. Comparing against MAP_ENTRY_KIND with an inequality keeps that exactly, whereas giving 1 its own name and testing for it would quietly turn an unexpected number into a map entry.

In hashCode there is a second awkwardness. A local called key shadows the field, holds the key for one line and is then reassigned to the value, while the two partial hashes are called n and i. I use keyHash and valueHash instead, with a separate local for the current value. The order of work is preserved: the key is hashed first, then getValue is called once, then its result is hashed if it is not null. Reading through getValue rather than the field must survive, since a subclass may supply a different current value there.

An entry with kind 0, key "a" and value "b" shows the unchanged arithmetic. Today the switch takes case 0, n is 97, i becomes 98, and the result is 97 ^ 98, which is 3; toString gives a=b. With the new code the kind check falls through, keyHash is 97, valueHash is 98, and the answers are again 3 and a=b. With a null value, i stays 0 today and valueHash is 0 afterwards, so both give 97, matching the example in the existing comment.

The same key and value with kind 1 go the other way. Today the default branch calls super, so two separate entries holding "a" and "b" are not equal to each other; with the early return they reach the same super.equals call and the answer is still false. There is one asymmetry I leave alone on purpose: a kind 0 entry asked about a kind 1 entry with the same contents says true, because the other object is a Map.Entry, while the reverse question says false. Settling that would change results, which is not what is wanted here.

In equals, the declaration and the assignment of entry can join into one statement, since nothing happens between them. The cast stays guarded by instanceof, a null argument still ends up as a null entry, and the final expression is the same conjunction in the same order, with Intrinsics.areEqual doing the null-safe comparison. The comment above it remains true and only moves to the new indentation.

Tests should pin behaviour, not shape. For kind 0 I would check equality against a standard Map.Entry implementation, a null key, a null value, a non-entry argument, the hash values above and the printed form. For kinds 1 and 2 I would check that an entry equals itself and not a twin with the same contents. For all of them, getKey and getValue should return what was passed in, and setValue should throw with its present message. A small subclass overriding getValue is worth including too, so that comparison, hash and text are shown to follow the overridden value.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EntryBase implements Map.Entry, u9.a_2 {
+    // The kind that follows the Map.Entry rules in equals, hashCode and toString; no other method looks at kind.
+    private static final int MAP_ENTRY_KIND = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -25,89 +28,49 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry;
-                entry = other instanceof Map.Entry ? (Map.Entry)other : null;
-                // Null-safe comparison: a null key or value matches only null, and objects that
-                // aren't a Map.Entry give false.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            }
-            default:
-                return super.equals(other);
+        if (kind != MAP_ENTRY_KIND) {
+            return super.equals(other);
         }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry)other : null;
+        // Null-safe comparison: a null key or value matches only null, and objects that
+        // aren't a Map.Entry give false.
+        return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-            {
-                return value;
-            }
-            default:
-            {
-                return value;
-            }
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: {
-                int i = 0;
-                Object key = this.key;
-                int n = key != null ? key.hashCode() : 0;
-                key = this.getValue();
-                if (key != null) {
-                    i = key.hashCode();
-                }
-                // Same formula as the Map.Entry contract, e.g. key "a" (hash 97) with a null value
-                // gives 97 ^ 0 = 97.
-                return n ^ i;
-            }
-            default:
-                return super.hashCode();
+        if (kind != MAP_ENTRY_KIND) {
+            return super.hashCode();
         }
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object currentValue = getValue();
+        int valueHash = currentValue != null ? currentValue.hashCode() : 0;
+        // Same formula as the Map.Entry contract, e.g. key "a" (hash 97) with a null value
+        // gives 97 ^ 0 = 97.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object object) {
-        switch (kind) {
-            case 0:
-            {
-                // Read-only for both kinds; MutableEntry overrides this to write back.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default:
-            {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // Read-only whatever the kind; MutableEntry overrides this to write back.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-            {
-                return this.key + "=" + this.getValue();
-            }
-            default:
-            {
-                return super.toString();
-            }
+        if (kind != MAP_ENTRY_KIND) {
+            return super.toString();
         }
+        return key + "=" + getValue();
     }
 }
